A login attempt can tell a caller only its fixed monotonic deadline, 90 s after it started. Once a challenge has been accepted, the attempt may really end sooner, because the challenge's own expiry is enforced as well. A screen that shows a countdown, or decides whether a signing prompt is still worth opening, therefore has nothing accurate to go by.

Let callers ask an attempt how many whole milliseconds are left, with the nearest applicable limit deciding. An expired challenge should give zero without closing the attempt. A closed or outlived attempt should still throw `NativeVaultLocked`. Existing deadlines and checks must not change.

An attempt is bounded by more than one limit. `requireActive` locks it once `clock() - started` reaches 90_000_000_000 ns, or once `wallClock()` is 90_000 ms past `createdAt`. `requireDetached` adds a third limit: when the wall clock reaches the challenge's `expiresAt`, it closes the attempt and throws `NativeVaultLocked`. The only figure a caller can read is `monotonicDeadlineNanos()`, which is `started` plus 90 s and knows nothing of the other two limits.

An example shows the gap. Take `started` 1_000, `createdAt` 1_000_000 and a challenge whose `expiresAt` is 1_060_000. Twenty seconds in, the monotonic clock reads 20_000_001_000 and the wall clock 1_020_000. `monotonicDeadlineNanos()` returns 90_000_001_000, so a caller concludes that 70 s remain, although `requireDetached` will refuse after another 40 s. With the new `remainingMillis()`, the monotonic and wall limits each leave 70_000 ms and the challenge leaves 40_000 ms, so the answer is 40_000.

The obvious shortcut would be to make `monotonicDeadlineNanos()` itself return the earlier moment. I don't want that. `AndroidNativeTransportConnection` passes its value to `NativeTransportDeadlineOwner.startUntil`, which needs a fixed point on the monotonic clock. `expiresAt` is a wall-clock time, and converting it into a monotonic deadline would freeze a relation between two clocks that can drift apart. A separate query that reads both clocks at the moment of the call avoids this and leaves the existing deadline alone.

The challenge should count only while it still has to be answered. I therefore tie its expiry to the phases `CHALLENGED`, `DETACHED` and `PROVING`. In `READY` and `ACCEPTING` the attempt is not yet working against an accepted challenge, and in `PROVED` and `GRANTING` the proof is already complete, so in those phases only the lifetime matters. Simply taking `expiresAt` whenever a challenge is stored would be shorter, but it would report zero for an attempt that has delivered its proof and is merely waiting for the grant. An exhaustive `when` over the phase also makes anyone who adds a phase decide which side it belongs to.

The query begins with `requireActive()`, so a closed or outlived attempt throws just as it does elsewhere, and an outlived one is closed on the way. An expired challenge is different: `remainingMillis()` returns 0 and leaves the phase alone. Asking for a countdown should not end a login, and `requireDetached` still enforces the expiry when the signing plan calls it. If the attempt is closed between `requireActive()` and the phase read, the `CLOSED` branch throws `NativeVaultLocked`.

Two small numeric cases need care. The monotonic remainder is divided down to milliseconds, so with `started` 1_000 and a clock reading of 90_000_000_999 there is one nanosecond left and the result is 0, even though `requireActive()` still passes. That is the right direction to round for a countdown. The clocks are also read again after `requireActive()`, so a limit may pass in between and give a negative difference; `coerceAtLeast(0L)` turns that into 0.

The 90 s lifetime currently stands as a literal in `monotonicDeadlineNanos()` and twice more, once per unit, in `requireActive`. The new method would repeat both units, and a countdown that disagrees with the enforced limit would be worse than none. I move the figure into private constants in the companion, with the nanosecond value derived from the millisecond one. The product is 90_000_000_000, so both existing checks and the returned deadline keep their values.

Tests should use fake clocks and pin down the 40_000 result above, and also a wall clock moved forward in `READY`: with the monotonic clock at 20_000_001_000 and the wall clock at 1_035_000, the answer is 55_000. At wall time 1_060_000 in `DETACHED`, the query should return 0, and a following `requireDetached()` should still throw. Further cases should cover `PROVED` with an expired challenge, where the lifetime alone decides, and a closed attempt, which throws.

@@ -46,7 +46,7 @@
     /**
      * addExact throws on overflow instead of wrapping to an earlier deadline.
      */
-    fun monotonicDeadlineNanos(): Long { requireActive(); return Math.addExact(started, 90_000_000_000L) }
+    fun monotonicDeadlineNanos(): Long { requireActive(); return Math.addExact(started, LIFETIME_NANOS) }
 
     // The attempt stays usable for 90 s on both the monotonic clock (nanos) and the wall clock (millis).
     fun requireActive() {
@@ -57,7 +57,7 @@
             // started 1_000 and a clock reading of 90_000_001_000, elapsed is exactly 90e9 and the
             // attempt locks. The phase is read again because close may have run during these
             // calls.
-            if (elapsed < 0L || elapsed >= 90_000_000_000L || now < createdAt || now - createdAt >= 90_000L || phase.get() == Phase.CLOSED) throw NativeVaultLocked()
+            if (elapsed < 0L || elapsed >= LIFETIME_NANOS || now < createdAt || now - createdAt >= LIFETIME_MILLIS || phase.get() == Phase.CLOSED) throw NativeVaultLocked()
             key.requireActive()
         } catch (error: Exception) { close(); throw error }
     }
@@ -94,6 +94,29 @@
      */
     fun requireDetached() { requireActive(); if (phase.get() != Phase.DETACHED) throw NativeVaultLocked(); if (wallClock() >= requireNotNull(challenge.get()).expiresAt) { close(); throw NativeVaultLocked() } }
 
+    /**
+     * Whole milliseconds until the attempt can no longer finish, for a countdown or for deciding
+     * whether a prompt is still worth opening. The nearest limit wins: the lifetime on the
+     * monotonic clock, the lifetime on the wall clock and, from CHALLENGED until the proof is
+     * complete, the challenge's own expiresAt. An expired challenge gives 0 here without closing
+     * the attempt; a closed or outlived attempt throws NativeVaultLocked.
+     */
+    fun remainingMillis(): Long {
+        requireActive()
+        val now = wallClock()
+        // The division rounds down, so the result never promises time that is not there.
+        val monotonicLeft = (LIFETIME_NANOS - (clock() - started)) / NANOS_PER_MILLI
+        val wallLeft = LIFETIME_MILLIS - (now - createdAt)
+        val challengeLeft = when (phase.get()) {
+            Phase.CHALLENGED, Phase.DETACHED, Phase.PROVING -> requireNotNull(challenge.get()).expiresAt - now
+            // The challenge is not accepted yet, or it is already answered; only the lifetime counts.
+            Phase.READY, Phase.ACCEPTING, Phase.PROVED, Phase.GRANTING -> LIFETIME_MILLIS
+            Phase.CLOSED -> throw NativeVaultLocked()
+        }
+        // The clocks are read again after requireActive, so a limit may have passed in between.
+        return minOf(monotonicLeft, wallLeft, challengeLeft).coerceAtLeast(0L)
+    }
+
     fun completeProof(receipt: NativeDeviceSignedProof, recovery: NativeAccountRecovery): NativeDeviceProofCompletion<ByteArray> = try {
         requireDetached(); check(phase.compareAndSet(Phase.DETACHED, Phase.PROVING)); val selected = requireNotNull(challenge.get())
         receipt.consume(scope, NativeDeviceSigningPurpose.LOGIN, selected.proofContext()) { tpmSignature ->
@@ -129,6 +152,14 @@
     override fun close() { phase.set(Phase.CLOSED); handoff.close() }
 
     companion object {
+        /**
+         * The lifetime of an attempt in the unit of each clock: millis for the wall clock and
+         * nanos for the monotonic one.
+         */
+        private const val LIFETIME_MILLIS = 90_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val LIFETIME_NANOS = LIFETIME_MILLIS * NANOS_PER_MILLI
+
         fun begin(scope: NativeVaultScope, certificate: NativeDeviceCertificate, roster: NativeDeviceRoster, current: () -> Unit, clock: () -> Long, wallClock: () -> Long): NativeTransportLoginAttempt {
             // The certificate must belong to this account, epoch, realm and device, and the roster
             // must list this device with a byte-identical certificate.
